The case-resource analysis only ever hands back the first row its stored SQL template produces. Templates that break figures down per organization, per month or per case type come back with a single row, and every other row is silently thrown away. Callers who want a breakdown have no way to get it through this DAO. We want a way to run the same stored template, with the same time window and organization list, and receive every row it returns in query order. The existing single-row behaviour must stay exactly as it is for current callers.

Today analyzeCaseResources loads the template text with getSQL for a bus type and order. It puts "ORGANIZATION_ID in (:orgIds)" in place of the template's single %s and turns tabs and line breaks into spaces. It then binds startTime, endTime and the split orgIds list, and asks for ALIAS_TO_ENTITY_MAP results. After calling query.list() it keeps only map.get(0), or null when the list is empty. The comment above that tail says so directly: only the first row is returned. That is a fine fit for templates that compute one line of totals. Nothing in the method stops a template from returning more rows, though, and for such templates the extra rows are simply dropped.

Here is a concrete case. Take a template grouped by ORGANIZATION_ID and an orgId of "12,34" where both organizations have cases in the window. The query yields two maps, one per organization. The present method returns only the first, and which one comes first depends on the template's ordering. The second organization's figures never reach the caller. A caller who wants the breakdown has to copy the whole formatting and binding logic into its own code. That is exactly the part worth keeping in one place: the %s substitution, the whitespace flattening and the split of orgIds.

I want a public method next to analyzeCaseResources that takes the same three arguments and returns the full List of row maps. I intend to call it analyzeCaseResourcesRows, so the pairing is obvious to anyone reading the class. The cleanest shape is to make this new method the one that owns the query. It keeps the getSQL call, the String.format, the logging, the parameter binding and the result transformer exactly as they are now. Its last step becomes returning query.list() instead of picking one element. analyzeCaseResources then becomes a thin wrapper. It calls the rows method and applies the same first-row-or-null rule it applies today.

I considered adding a flag argument to analyzeCaseResources that switches between one row and all rows. That would not work well, because the return type differs: a single Map against a List of Maps. A boolean that changes the shape of the result would force a cast at every call site. I also considered a private helper that builds and returns the configured Query, with both public methods calling it. That works too, but it adds a third method for no gain. Having the single-row method delegate to the list method gives the same sharing with one fewer moving part. It also keeps all the native-SQL handling in one body.

Keeping the existing caller's behaviour unchanged is the main constraint. The current call runs template "333" order "1" with two organizations and reads receiveNum from the returned map. It must still get the same map. After the change, analyzeCaseResources still runs exactly the same SQL with exactly the same parameters, because that code is untouched and only moves into the rows method. It still receives the same list from Hibernate and still returns element 0. When the list is empty it still returns null, since I keep the null-and-empty check exactly as written. So for a single-row template the result is identical. For a multi-row template the single-row method still returns the first row, as it does now.

There are a few edge cases for the new method. When the template produces no rows, Hibernate's list() gives an empty list rather than null, so analyzeCaseResourcesRows returns an empty list. That is friendlier than the null the single-row method uses, and I document it that way. The split behaviour stays unchanged: "12,,34" still binds three values, one of them empty, because I do not touch that line or its comment. The failure modes of getSQL carry over unchanged as well. A missing template still ends in a NullPointerException and a duplicated one still makes uniqueResult throw, since both public methods go through the same call. The order of rows is whatever the stored SQL produces. I promise nothing beyond that, because the DAO adds no ORDER BY of its own.

analyzeJudicial is outside this task. It uses uniqueResult on a template that is expected to yield exactly one row, and it binds its organization list differently. Changing it would alter its exception behaviour on multi-row results, which is not what is being asked for.

Two comments have to be mended so they stay true. The header comment at the top of the file currently says each public method returns the row as a map keyed by column alias. With the new method that is no longer accurate. I reword it to say that analyzeJudicial and analyzeCaseResources return a single row and that analyzeCaseResourcesRows returns them all. The in-method comment "Only the first row is returned, and null is returned when there are no rows" belongs to the single-row rule. It moves up as a javadoc on the slimmed analyzeCaseResources. The rows method's tail gets a short comment saying every row is returned in query order.

The raw List that query.list() returns is assigned to List<Map<String,Object>>, just as the current code already does with its local variable. So the unchecked conversion is no new concern, and no new import is needed: List and Map are already imported.

A test should pin down three things. First, the existing single-row assertion must give the same receiveNum as before. Second, a template that produces one row per organization, run with two organization ids, must give a list of size two from the rows method, while analyzeCaseResources returns a map equal to the first element of that list. Third, a window with no matching cases must give an empty list from the rows method and null from analyzeCaseResources.

@@ -2,7 +2,8 @@
  * Loads SQL text stored in DIM_ANALYSIS_ETL by bus type and order, then runs it as native SQL in
  * the current Hibernate session, with a time window and a comma-separated organization list as
  * parameters. getSQL fetches the template first. Each public method then flattens line breaks,
- * binds named parameters and returns the row as a map keyed by column alias.
+ * binds named parameters and returns rows as maps keyed by column alias: analyzeJudicial and
+ * analyzeCaseResources return a single row, analyzeCaseResourcesRows returns every row.
  */
 package com.webapp.dao.analyze;
 
@@ -64,7 +65,23 @@
 		// When two rows match, uniqueResult throws.
 		return query_.uniqueResult().toString();
 	}
-    public Map<String,Object> analyzeCaseResources(AnalyzeRequestVO analyzeRequestVO,String busyType,String exOrder){		   
+    /**
+     * Only the first row is returned, and null is returned when there are no rows.
+     */
+    public Map<String,Object> analyzeCaseResources(AnalyzeRequestVO analyzeRequestVO,String busyType,String exOrder){
+		  List<Map<String,Object>> map=analyzeCaseResourcesRows(analyzeRequestVO, busyType, exOrder);
+		  Map<String,Object> result=null;
+		  if(null!=map && !map.isEmpty()) {
+			  result=map.get(0);
+		  }
+		  return result;
+	   }
+
+    /**
+     * Runs the same template as analyzeCaseResources with the same parameters, but returns every
+     * row in the order the stored SQL produces them, or an empty list when there are none.
+     */
+    public List<Map<String,Object>> analyzeCaseResourcesRows(AnalyzeRequestVO analyzeRequestVO,String busyType,String exOrder){
 		  String sql=getSQL(busyType, exOrder);
 		  // The template's single %s becomes the organization filter, so "... WHERE %s" turns into
 		  // "... WHERE ORGANIZATION_ID in (:orgIds)". Tabs and newlines then become spaces.
@@ -77,13 +94,9 @@
      	  // them empty.
      	  query.setParameterList("orgIds", analyzeRequestVO.getOrgId().split(","));
      	  query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-     	  // Only the first row is returned, and null is returned when there are no rows.
-     	  List<Map<String,Object>> map=query.list();
-     	  Map<String,Object> result=null;
-     	  if(null!=map && !map.isEmpty()) {
-     		 result=map.get(0);
-     	  }
-		  return result;
+     	  // Every row is returned, in the order the stored SQL produces them.
+     	  List<Map<String,Object>> rows=query.list();
+		  return rows;
 	   }
 
 }
